The stream-ended latency metric looks the same whether a reply finished normally, broke part-way or was abandoned by the collector, so short durations from dropped streams blend in with those of complete replies. Each record should say how the stream ended and how many events had been passed on by then. The metric name, unit and value must stay as they are, and so must what collectors receive.

Once the body channel is open, there are two ways out of this code, and both record q_stream_ended_latency. The catch block records it before cancelling the channel and rethrowing, and the normal path records it after the collect call returns. Both records have the same name, unit and detail, and both take their value from executionStartTime. Nothing in the record tells them apart. A reply that breaks after 400 ms and a complete reply that takes 400 ms both give a value of 400.0 and nothing more, so an average over this metric mixes truncated streams with finished ones.

The catch block also covers two different situations, because it catches Throwable. One is a real failure, such as the NetworkException.Stream thrown for an item that is not a QStreamingEvent. The other is a collector that goes away, either because its coroutine is cancelled or because it uses an operator that stops early, and both of those arrive as a CancellationException. A user closing a chat is not a fault, so I want three outcomes: completed, failed and cancelled. The check needs the CancellationException import from kotlinx.coroutines, which the file already uses for its flows.

I attach the outcome as an additional property and do not split the metric into several names. Any dashboard that reads q_stream_ended_latency today probably depends on that name, and it should keep receiving every record. Moving the recording into a finally block would remove the duplication, but it would still need the exception to work out the outcome, so I keep the two existing places. The property values are strings, which is the safe choice for additionalProperties.

The event count shows how far a stream got. I increment it after the cast succeeds and before emit. An item of the wrong type is therefore not counted, while an event whose delivery makes the collector stop is counted. If the reader yields three valid events and then a foreign item, today's record holds only the duration; the new one adds outcome "failed" and event_count "3". If a collector takes only the first event, today's record again holds only the duration, and the new one adds "cancelled" and "1". The counter is a local variable inside the execute block, so each collection starts from zero. An exception thrown by the collector's own code while it handles an event also passes through emit, and it is reported as "failed"; I accept that, since the stream did not complete.

The exception is still rethrown after channel.cancel(), and events are still emitted in order, so collectors notice no difference. A test should use a fake metricServiceDelegate and pin down the outcome and the count for a full reply, for a foreign item after some valid events, and for a collector that stops after one event. An empty but successful stream should give "completed" with "0". Each case should produce exactly one q_stream_ended_latency record.

@@ -37,6 +37,7 @@
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.encodedPath
 import io.ktor.utils.io.cancel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -216,15 +217,22 @@
                 throw NetworkException.API(message = msg, statusCode = response.status)
             }
             val channel = response.bodyAsChannel()
+            // Number of events handed to the collector, reported when the stream ends.
+            var eventCount = 0
             try {
                 // The start time is passed to the reader along with the channel. Any item that is
                 // not a QStreamingEvent ends the stream with NetworkException.Stream.
                 QEventStreamReader(channel, executionStartTime).typedIter().collect { event ->
                     val typed = event as? QStreamingEvent
                         ?: throw NetworkException.Stream(message = "Streaming error occurred.")
+                    // Counted before emit, because emit throws when the collector stops at this event.
+                    eventCount++
                     emit(typed)
                 }
             } catch (e: Throwable){
+                // A collector that is cancelled or stops early arrives here as a
+                // CancellationException, which is not a fault of the stream.
+                val outcome = if (e is CancellationException) "cancelled" else "failed"
                 metricServiceDelegate.putLogEvent(
                     CloudWatchMetric(
                         metric = EMFMetric(
@@ -232,7 +240,11 @@
                             unit = EMFMetricUnit.Milliseconds,
                             value = (systemClock.now().toEpochMilliseconds() - executionStartTime).toDouble()
                         ),
-                        detail = "Multiplatform 1.15.0"
+                        detail = "Multiplatform 1.15.0",
+                        additionalProperties = mapOf(
+                            "outcome" to outcome,
+                            "event_count" to eventCount.toString()
+                        )
                     )
                 )
                 channel.cancel()
@@ -240,7 +252,8 @@
             }
 
             // On normal completion the same metric is recorded from the request start, so it
-            // measures the whole stream's duration rather than the time to the last event.
+            // measures the whole stream's duration rather than the time to the last event. The
+            // outcome property tells it apart from the record made in the catch block above.
             metricServiceDelegate.putLogEvent(
                 CloudWatchMetric(
                     metric = EMFMetric(
@@ -248,7 +261,11 @@
                         unit = EMFMetricUnit.Milliseconds,
                         value = (systemClock.now().toEpochMilliseconds() - executionStartTime).toDouble()
                     ),
-                    detail = "Multiplatform 1.15.0"
+                    detail = "Multiplatform 1.15.0",
+                    additionalProperties = mapOf(
+                        "outcome" to "completed",
+                        "event_count" to eventCount.toString()
+                    )
                 )
             )
             // Cancelling the channel releases the response body before execute returns.
